The reminder scheduling code says the same things twice. Scheduling and cancelling each look up the alarm service, and each builds the reminder's PendingIntent in its own way. Each also has a copy of the code that turns the boot receiver on or off. On top of that, the class keeps per-instance fields for state that is never read back. If the two PendingIntents ever drift apart, cancelling would silently stop matching the scheduled alarm. The intent should be defined once and the boot receiver toggled in one place. Scheduling, cancelling and logging must behave exactly as they do now.

Today `setReminder` and `cancelReminder` each get the alarm manager with the same cast of `context.getSystemService(Context.ALARM_SERVICE)`. Each then builds a broadcast PendingIntent for `AlarmReceiver` with request code 0 and flags 0. `setReminder` does this in two steps through a local `_intent` and stores the result in the `alarmIntent` field. `cancelReminder` does it inline inside the call to `alarmManager.cancel`. Both methods contain the same three-statement block just before their log line: build a `ComponentName` for `SampleBootReceiver`, get the `PackageManager`, and call `setComponentEnabledSetting`. The only difference is whether the state is `COMPONENT_ENABLED_STATE_ENABLED` or `COMPONENT_ENABLED_STATE_DISABLED`.

The real risk is the PendingIntent. Cancelling works only because the two hand-written calls happen to agree on target, request code and flags. The field comment even explains that `cancelReminder` "makes the same PendingIntent again". That agreement is a contract, but it is kept by copy and paste. Say someone adds an action or extra, or changes the flags in one place but not the other. Then `cancel` would stop matching, and the daily alarm would keep firing after the user turns the reminder off. The intent should come from a single source.

The two fields `alarmIntent` and `alarmManager` are also misleading. They are written on every call but never read across calls. `cancelReminder` overwrites `alarmManager` immediately and ignores `alarmIntent` altogether. Callers create their own `ReminderUtil`: the settings screen does, and so does the boot receiver. The class is also a `WakefulBroadcastReceiver`, which the system probably instantiates per broadcast. So no instance state can usefully survive, and the fields only suggest a statefulness the code does not have. Plain locals say the truth.

I want three small private static helpers. One returns the alarm manager. One builds the reminder PendingIntent, and its comment takes over the explanation that the result is identical on every call. The third takes a boolean and enables or disables the boot receiver. They are static because none of them touches instance state, and that also makes clear that any instance, or none, gets the same result. `setReminder` keeps `alarmManager` and `alarmIntent` as locals with the same names, so the `setRepeating` call stays exactly as it is. `cancelReminder` shrinks to one line that cancels the helper's intent, plus a call that disables the receiver.

I considered making the boot-receiver helper take the state constant directly instead of a boolean. That would leak the `PackageManager` constants into both callers, and a caller could pass an unrelated state such as `COMPONENT_ENABLED_STATE_DEFAULT`, which neither method wants. A boolean matches the two real uses. I also considered keeping the fields and merely sharing code. But a helper that quietly writes a field is harder to read than one that returns a value, and nothing reads the fields anyway. They are private, so no other class can depend on them.

Behaviour must not move. The helper builds the intent with `new Intent(context, AlarmReceiver.class)` and calls `PendingIntent.getBroadcast(context, 0, intent, 0)`, exactly as both sites do now. Flag 0 stays flag 0. I am not touching immutability flags here, because that would change matching and platform behaviour, and this is meant to be a pure refactor. The log texts "Alarm Updated" and "Alarm Cancelled" stay in their methods after the receiver toggle, so their order is unchanged. The `DONT_KILL_APP` flag is passed in both cases as before.

A concrete case: `setReminder(ctx, 7, 30)` followed by `cancelReminder(ctx)` on a different `ReminderUtil` instance. Under the present lines, the first call schedules an RTC_WAKEUP repeating alarm at 07:30 today with the current seconds, using the intent to `AlarmReceiver` with request code 0. It then enables `SampleBootReceiver`. The second call rebuilds that same intent, cancels the alarm and disables the receiver. Under the new lines, both calls go through the same intent helper, so the result is the same: no alarm remains, and the receiver is disabled. Calling `setReminder(ctx, 7, 30)` and then `setReminder(ctx, 8, 0)` still replaces the 07:30 alarm with an 08:00 one, because the matching PendingIntent is identical.

Edge cases stay as they are on purpose. A time earlier than now still yields a first trigger in the past, and seconds and milliseconds are still kept from the current time. The comment about that sits next to the calendar lines I am not touching. Cancelling when nothing is scheduled still just calls `cancel` with a matching-but-inert intent and disables the receiver, as now. `onReceive` is unrelated and unchanged.

A few comments need care. The field comment goes away with the fields, and its content moves to the intent helper's doc comment. The inline note in `setReminder` about replacing rather than adding a second alarm shrinks to point at the helper. The note that the enabled state persists across reboots until `cancelReminder` disables it folds into the "Enable" block comment, so it stays true.

A test should pin the shared contract. With a shadowed alarm manager, scheduling then cancelling from a separate instance should leave no pending alarm for `AlarmReceiver`. Scheduling twice should leave exactly one alarm, at the later time. The component state of `SampleBootReceiver` should read enabled after `setReminder` and disabled after `cancelReminder`. Those checks hold today and must still hold afterwards.

@@ -17,13 +17,6 @@
  */
 public class ReminderUtil extends WakefulBroadcastReceiver {
 
-    /**
-     * Set by setReminder; cancelReminder makes the same PendingIntent again, so any instance can
-     * cancel the alarm.
-     */
-    private PendingIntent alarmIntent;
-    private android.app.AlarmManager alarmManager;
-
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -34,13 +27,11 @@
 
     public void setReminder(Context context, int hours, int minutes) {
         /* Set the alarm here */
-        alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        android.app.AlarmManager alarmManager = getAlarmManager(context);
 
-        Intent _intent = new Intent(context, AlarmReceiver.class);
-        // The target, request code 0 and empty flags are the same on every call, so this
-        // PendingIntent matches the earlier one. setRepeating then replaces that alarm rather than
-        // adding a second.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, _intent, 0);
+        // getReminderIntent builds the same PendingIntent on every call, so setRepeating replaces
+        // the earlier alarm rather than adding a second.
+        PendingIntent alarmIntent = getReminderIntent(context);
 
         /* Get a calendar instance */
         final Calendar calendar = Calendar.getInstance();
@@ -57,33 +48,48 @@
         alarmManager.setRepeating(android.app.AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), android.app.AlarmManager.INTERVAL_DAY, alarmIntent);
 
         /* Enable {@code SampleBootReceiver} to automatically restart the alarm when
-         * the device is rebooted.
+         * the device is rebooted. The enabled state persists across reboots until
+         * cancelReminder disables it.
          */
-        ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-
-        // The enabled state persists across reboots until cancelReminder disables it.
-        pm.setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP);
+        setBootReceiverEnabled(context, true);
 
         Log.d("SSL","Alarm Updated");
     }
 
     public void cancelReminder(Context context) {
-        alarmManager = (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
+        getAlarmManager(context).cancel(getReminderIntent(context));
 
         /* Disable {@code SampleBootReceiver} so that it doesn't automatically restart the
          * alarm when the device is rebooted.
          */
+        setBootReceiverEnabled(context, false);
+
+        Log.d("SSL","Alarm Cancelled");
+    }
+
+    /** Returns the system alarm service used to schedule and cancel the reminder. */
+    private static android.app.AlarmManager getAlarmManager(Context context) {
+        return (android.app.AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Builds the PendingIntent that fires {@code AlarmReceiver}. The target, request code 0 and
+     * empty flags are the same on every call, so the result matches any earlier one and can be
+     * used both to replace and to cancel the alarm, from any instance.
+     */
+    private static PendingIntent getReminderIntent(Context context) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, 0);
+    }
+
+    /** Enables or disables {@code SampleBootReceiver}, which restores the reminder after a reboot. */
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, SampleBootReceiver.class);
         PackageManager pm = context.getPackageManager();
 
         pm.setComponentEnabledSetting(receiver,
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+            enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                    : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
             PackageManager.DONT_KILL_APP);
-
-        Log.d("SSL","Alarm Cancelled");
     }
 }
